Pressing back anywhere in the first-run flow only shows the "press back again" toast, and a second press leaves the flow even when the user is on the region or notifications page. Back should go to the previous page first. The two-press exit should apply only on the first page. The exit confirmation should also be dropped whenever the page changes, so that stepping back through the pages is never counted as half of an exit. This makes back behave as users expect in a paged setup flow, and avoids quitting it by accident.

Today onBackPressed pays no attention to the pager. Every back press goes through the same two-branch rule. If exitPending is false, the method sets it, shows the label_press_back toast and posts a task that clears the flag after 2000 ms. If exitPending is true, it calls super.onBackPressed. Since start() finishes the activity that launched this flow, that super call probably ends the flow and leaves the app. The current page has no effect on any of this.

Take a user on page 2, the notifications page, who wants to return to the region page. Under the present lines, a press at 0 s shows the toast and a press at 1 s exits. The only way back is to swipe. That works because swiping is enabled, but a user who uses the system back button to step backwards gets an exit warning instead. If they press twice, they lose the flow.

What I want is a layered back. On any page after the first, back moves one page to the left. Only on page 0 does the existing double-press rule apply, and it stays unchanged: the same toast, the same two-second window, the same super call. On page 2 the sequence becomes back at 0 s to page 1, back at 1 s to page 0, back at 1.5 s shows the toast, back at 2.5 s exits. The 2.5 s press lands 1 s after the toast, which is inside the window.

I put the stepping in a public moveToPreviousPage, next to the existing moveToNextPage. The file already exposes moveToNextPage publicly, probably for the page fragments, since LanguageFragment is built with a reference to the activity. A matching backwards method fits that pattern. Unlike moveToNextPage, it returns a boolean. onBackPressed needs to know whether a step happened or whether it should fall through to the exit rule.

I did consider writing it like moveToNextPage, as setCurrentItem(currentPage - 1, true), and relying on the pager to clamp. Clamping is fine for "next" on the last page, where the method's comment already says the pager stays put. For "previous" it is wrong. On page 0 the clamp would quietly swallow the back press, and the user could never reach the exit toast. So the method checks the position itself and returns false at 0 or below.

The method reads the position from mPager.getCurrentItem() rather than from currentPage. currentPage is only a copy kept by the page listener. The pager is the source of truth, and the listener itself already asks mPager.getCurrentItem() when it decides whether the last page is showing. Reading the pager directly means two quick back presses during a smooth scroll still step from the pager's current item, not from a value the listener may not have updated yet.

The second part of the change is the exit confirmation. Once back can change pages, a stale exitPending becomes a problem. Suppose the user presses back on page 0 at 0 s, sees the toast, then swipes to page 1 at 0.5 s. Under the present lines, a back at 1 s would step to page 0 with the new code, and a back at 1.2 s would exit at once. exitPending is still true from the first press, so no toast appears before leaving. The toast the user saw earlier was about a different moment.

To prevent that, the page listener drops any pending exit on every onPageSelected. It does this before it updates currentPage and the button labels. With that in place, the same sequence gives toast at 0 s, swipe to page 1 at 0.5 s (pending exit dropped), back at 1 s to page 0 (dropped again, a no-op), and back at 1.2 s shows the toast again instead of exiting.

Clearing only the flag is not enough, because of how the reset task is posted today. onBackPressed creates a new Handler and posts an anonymous lambda each time it sets the flag, and nothing can cancel it. Suppose the flag is armed at 0 s, cleared by a page change, and armed again at 1.5 s. The task from the first press still fires at 2 s and clears the new arm after only half a second. So I keep one Handler and one Runnable as fields, exitHandler and clearExitPending. A small cancelPendingExit removes the queued Runnable and clears the flag, and the back handler posts that same Runnable. Each arming then has exactly one reset task, and cancelling really cancels.

The Handler is built in a field initializer. That runs when the activity instance is constructed, which happens on the main thread with its looper. It behaves the same as the new Handler() the current code builds inside onBackPressed. android.os.Handler is already imported, so the file needs no new import.

In the exiting branch I also call cancelPendingExit before super.onBackPressed. That way no reset task stays queued against an activity that is finishing. It is harmless, and it avoids a callback that outlives the user's decision. I am not adding an onDestroy override for the same purpose. The base class probably overrides it already, and the one remaining queued Runnable only flips a boolean.

Several things stay as they are. onNextClicked still reads lastPage and currentPage to advance or call openMainMenu. onSkipClicked, openMainMenu, the intent flags and the "id" extra are untouched. The listener's label logic for the last page is the same apart from the added cancel call. The toast text, the 2000 ms window and the final super.onBackPressed are unchanged. The ViewBinding hooks for skip and next keep calling the same protected methods, and the start() entry point used by the intro and the pop-up dialog keeps its signature. The class header comment and the exitPending comment both describe the old back rule, so I rewrite them to match the new one.

One edge case: the onPageSelected cancel fires for programmatic page changes too, including the one moveToPreviousPage triggers. That is intended. Walking back from page 2 to page 0 should always leave the user with a fresh, unarmed exit rule on the first page.

A test should pin down several behaviours. With the pager on page 2, one back press leaves the activity running with the pager on page 1. From page 1, back reaches page 0 without finishing. On page 0, the first press does not finish and the second within two seconds does. Arming on page 0, selecting another page and coming back means the next press arms again instead of exiting. Finally, after a re-arm, the earlier press's timeout must not clear the flag early, which can be checked by advancing the main looper past the first deadline but not the second.

@@ -3,7 +3,8 @@
  * dot indicator, and ends by opening MainActivity as a fresh task. The page-change listener keeps
  * currentPage and lastPage in step with the pager and relabels the two buttons. onNextClicked
  * reads those fields to either advance or leave. Skip, and Next on the last page, both go through
- * openMainMenu, and back must be pressed twice within two seconds to exit.
+ * openMainMenu. Back steps to the previous page; only on the first page must it be pressed twice
+ * within two seconds to exit, and any page change drops a half-finished double press.
  */
 package com.brivotro.cris.mobile.ui.hello;
 
@@ -41,9 +42,16 @@
     boolean lastPage = false;
     int currentPage = 0;
     /**
-     * Set by the first back press and cleared by a delayed task two seconds later.
+     * Set by the first back press on the first page and cleared by a delayed task two seconds
+     * later, or at once when the pager moves to another page.
      */
     boolean exitPending = false;
+    /**
+     * Posts the single task that clears exitPending, so a page change or a confirmed exit can
+     * cancel it instead of letting an older press reset a newer one early.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable clearExitPending = () -> exitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Leaving a page drops a half-finished double press, so a back press that walks
+                // the pages is never taken as the first half of an exit.
+                cancelPendingExit();
                 currentPage = position;
 
                 if (mPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
@@ -136,16 +147,45 @@
         mPager.setCurrentItem(currentPage + 1, true);
     }
 
+    /**
+     * Steps back one page. Unlike moveToNextPage it does not rely on the pager clamping the
+     * index: on the first page it does nothing and returns false, so the caller can fall through
+     * to its own handling. The position is read from the pager itself.
+     */
+    public boolean moveToPreviousPage() {
+        int position = mPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast and a second press at 1.5 s exits; if the second
-        // press comes at 2.5 s the flag has reset and the toast shows again.
+        // Any page after the first steps back one page, so back walks 2 -> 1 -> 0 before the
+        // exit rule below applies.
+        if (moveToPreviousPage()) {
+            return;
+        }
+        // On the first page: a press at 0 s shows the toast and a second press at 1.5 s exits; if
+        // the second press comes at 2.5 s the flag has reset and the toast shows again.
         if (exitPending) {
+            cancelPendingExit();
             super.onBackPressed();
         } else {
             exitPending = true;
             DialogUtils.showToast(getString(R.string.label_press_back), this);
-            new Handler().postDelayed(() -> exitPending = false, 2000); // 2 sec
+            exitHandler.postDelayed(clearExitPending, 2000); // 2 sec
         }
     }
+
+    /**
+     * Drops a pending exit: removes the queued reset task and clears the flag, so the next back
+     * press on the first page shows the toast again.
+     */
+    private void cancelPendingExit() {
+        exitHandler.removeCallbacks(clearExitPending);
+        exitPending = false;
+    }
 }
